In the farewell dialog, the back key ends the whole process on the first back event of any kind. Merely pushing the key down is enough, even if the press is later cancelled. The release of a press that began before the dialog appeared is enough too. The app can therefore quit although the user never completed a back press on this dialog. Back should end the process only when a press that starts on the dialog is released without being cancelled, so the exit moves from key down to key release. Back must still never reach the dialog's default handling. The buttons, their callbacks and all other keys keep behaving as they do today.

The key listener set in onViewCreated receives three arguments but uses only keyCode. The KeyEvent parameter is named with an underscore, so nothing in the listener can distinguish a press from a release, a first press from an auto-repeat, or a normal release from a cancelled one. The only test is whether keyCode equals KeyEvent.KEYCODE_BACK. When it does, System.exit(0) runs at once.

A single back press is at least two events: one with ACTION_DOWN and one with ACTION_UP, with further ACTION_DOWN events in between if the key is held. The platform convention is to act on the release, and only if the release belongs to a press that the same window saw start and that was not cancelled. The present listener acts on whichever event comes first. For an ordinary press, that is the key going down, so the process is gone before the platform has any chance to cancel the press.

Consider a press that arrives as ACTION_DOWN with repeatCount 0, followed by ACTION_UP for which isCanceled is true. Today the first event ends the process and the second is never looked at. With the new lines, the first event sets backPressStarted to true and completesBackPress returns false. The second computes true && false, which is false, and clears the flag. The process survives and the dialog stays up, which is the right result for a press that was withdrawn.

Now take a back key that is already down when the dialog appears. The dialog may then receive only the tail of that press, for example an ACTION_DOWN with repeatCount 4 followed by ACTION_UP. Today the repeat alone ends the process. With the new lines, the repeat does not start a press because its repeatCount is not 0, so backPressStarted is still false when the release arrives, and nothing happens. This matters for a farewell popup in particular, because the action that brings it up is probably a back press itself, and an impatient user can easily still be holding the key.

The normal case has to keep working. ACTION_DOWN with repeatCount 0 followed by an uncancelled ACTION_UP still reaches System.exit(0), only now on the second event. Holding the key adds repeats that neither set nor clear the flag, so a long hold also exits when the key is released. The only difference a user can notice on a deliberate press is that the app closes when the key comes up rather than when it goes down.

A smaller fix would be to check only that event.action is ACTION_UP. That stops the exit on key down, but it still accepts a release whose press began somewhere else, and it still accepts a cancelled one unless isCanceled is tested too. Remembering the start of the press is what separates these cases, and it costs one Boolean field. KeyEvent has its own tracking through startTracking, but that relies on the event going through the normal dispatch with a DispatcherState, which a listener that consumes the event bypasses. A private field is easier to reason about here.

Another option would be to drop the listener and let the dialog handle back by itself. That does not fit, because isCancelable is set to false, so the default handling would never close the dialog, and ending the process on back is clearly the intended behaviour. I keep that behaviour and change only the moment at which it is triggered.

The listener must go on returning true for every back event, including those that do not complete a press. If it returned true only for the completing release, the ACTION_DOWN would fall through to the dialog's own handling and split one press between two handlers. The return value therefore still depends on keyCode alone, and keys other than back still get false and pass through.

The dismiss() call after System.exit(0) has no effect today, because System.exit does not return normally. I leave it out of the new listener, since keeping it would suggest that back closes the dialog as the buttons do. That makes the comment beside setCanceledOnTouchOutside wrong, as it says that the key listener can close the dialog, so I correct it. The header comment also has to say that only a completed press ends the process.

The remembered press needs a limit on its lifetime. If the key goes down on the dialog and the fragment is then stopped, the release may be delivered elsewhere, and a flag left at true would let a later stray release pass as complete. Clearing backPressStarted in onStop closes that gap. A re-created fragment starts with the field at false, so nothing has to be written to saved state. All of these calls run on the main thread, so the field needs no synchronisation.

MainFragment creates the dialog through newInstance and registers itself with setCallback, and neither signature changes, so its onCloseClicked and onDigiClicked keep being called as before. A test would best feed event sequences to the listener: a full press exits once, on the release; a cancelled release, a lone release, and a repeat followed by a release do not exit; a press interrupted by onStop does not exit on a later release. It should also pin down that every back event is reported as consumed and that another key, such as KEYCODE_ENTER, is not. Because System.exit would end the test process, the check needs a way to intercept it.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that cannot be cancelled, whose message and button labels come from a
  * FarewellPopup placed in the arguments Bundle by newInstance. Tapping either button calls the
- * matching method on the optional FarewellDialogCallback and then dismisses; the back key ends the
- * process instead. setCallback must be called before the dialog is shown, since the callback is
+ * matching method on the optional FarewellDialogCallback and then dismisses. The back key calls
+ * neither method: it ends the process, but only when a press that began on this dialog is released
+ * without being cancelled.
+ * setCallback must be called before the dialog is shown, since the callback is
  * read only on click. It is not kept in the arguments, so a re-created fragment has none.
  */
 package com.media.its.mytvnet.dialog
@@ -42,6 +44,10 @@
 
     private var callback: FarewellDialogCallback? = null
 
+    // True from the moment back goes down on this dialog until that press is released, cancelled
+    // or cut short by onStop.
+    private var backPressStarted = false
+
     fun setCallback(callback: FarewellDialogCallback) {
         this.callback = callback
     }
@@ -59,7 +65,8 @@
 
         isCancelable = false
         // Both settings are needed: neither a back-press cancel nor an outside touch closes the
-        // dialog, so only the buttons and the key listener below can.
+        // dialog, so only the buttons can. Back goes to the key listener below, which ends the
+        // process once the press is complete.
         dialog!!.setCanceledOnTouchOutside(false)
 
         val data = arguments?.getSerializable("FareWellPopUp") as FarewellPopup
@@ -76,15 +83,22 @@
         requireView().findViewById<Button>(ViewIds.bt_close)!!.setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.bt_digi)!!.setOnClickListener(this)
 
-        // Only back is consumed here, and it ends the process; other keys reach the dialog's
-        // default handling.
-        dialog!!.setOnKeyListener{ _ : DialogInterface, keyCode: Int, _: KeyEvent ->
-            if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Every back event is consumed here, also those that do not complete a press, so that the
+        // dialog's default handling never sees half of one; other keys still reach that handling.
+        dialog!!.setOnKeyListener { _: DialogInterface, keyCode: Int, event: KeyEvent ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && completesBackPress(event)) {
                 System.exit(0)
-                dismiss()
             }
-            keyCode == KeyEvent.KEYCODE_BACK
+            isBack
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The release of a key still held now may go elsewhere, so the press must not stay open
+        // and be completed by an unrelated release later.
+        backPressStarted = false
     }
 
     override fun onClick(view: View?) {
@@ -101,6 +115,29 @@
         }
     }
 
+    /**
+     * Follows a back press across its key events. Returns true only for the release that completes
+     * a press begun on this dialog; a cancelled release, or one whose press began before the
+     * dialog was shown, gives false.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats ACTION_DOWN; only the first one starts a press.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed
+            }
+            else -> false
+        }
+    }
+
     interface FarewellDialogCallback {
         fun onCloseClicked()
         fun onDigiClicked()
